Reading and writing the wolves config relies on the JVM's platform default charset, so the file's encoding depends on the machine it runs on. The file should always be read and written as UTF-8, so hand edits and tooling agree on one encoding everywhere.

Both I/O points use the one-argument constructors. `load` opens `new FileReader(CONFIG_FILE)` and `save` opens `new FileWriter(CONFIG_FILE)`. Both silently pick up the JVM's default charset. That is the old idiom from before readers and writers took a charset. On recent JVMs the default is UTF-8. On older ones, or with `file.encoding` overridden, it can be something like a Windows code page. A config file a user edits by hand should not change meaning with the host. The program's own tests read and compare the file with `Files.readString`, which is always UTF-8, so the code should state the same encoding.

I am keeping `FileReader` and `FileWriter` and using their `(File, Charset)` constructors with `StandardCharsets.UTF_8`. I could switch to `Files.newBufferedReader` and `Files.newBufferedWriter`, but that reader reports malformed bytes as a `MalformedInputException`. That exception is an `IOException`, so `load` would turn a file with one stray invalid byte into the "Failed to load" `RuntimeException`. The `FileReader` constructor keeps the current behaviour: bad bytes are replaced and parsing goes on. It also keeps `FileNotFoundException` as the failure when the file cannot be opened. `CONFIG_FILE` stays a `File`, `exists()` stays as it is, and the only new import is `java.nio.charset.StandardCharsets`.

The serialised content today is only keys, numbers and booleans, all ASCII, so the bytes `save` writes are identical under any ASCII-compatible default. A freshly written file still equals `GSON.toJson` of the same object when read back as UTF-8. Take a hand-edited file with a comment such as `// réglage`, which Gson's lenient reader skips. Under a Cp1252 default it was decoded into mojibake inside the skipped comment. It now decodes correctly, and either way the parsed values are the same. Truncation on open, the wrapped exception messages and the order of operations in `load` all stay unchanged.

A test should write a config with a non-ASCII character in a comment or whitespace-adjacent position and check that `load` still yields the expected values. It should also check that `save` output read with `Files.readString` matches `GSON.toJson(INSTANCE)`. I will also mend the `save` Javadoc so it states the encoding.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import net.obvinex.cozysimprovedwolves.CozysImprovedWolves;
 import net.fabricmc.loader.api.FabricLoader;
@@ -183,7 +184,9 @@
         if (CONFIG_FILE.exists()) {
             // If the file cannot be opened, the IOException is rethrown unchecked below, so
             // startup stops instead of running on defaults.
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            // The file is always decoded as UTF-8, the same encoding save writes, instead of
+            // whatever default charset the running JVM happens to use.
+            try (FileReader reader = new FileReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file, which is handled below. Malformed JSON
                 // throws Gson's own unchecked exception, which the IOException catch does not
                 // intercept, so it leaves load unchanged.
@@ -246,10 +249,11 @@
 
     /**
      * Opening the FileWriter truncates the file, then all of INSTANCE, every group plus
-     * configVersion, is written back. An I/O failure is rethrown unchecked.
+     * configVersion, is written back as UTF-8 regardless of the platform's default charset. An
+     * I/O failure is rethrown unchecked.
      */
     public static void save() {
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+        try (FileWriter writer = new FileWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) {
             throw new RuntimeException("Failed to save Cozy's Improved Wolves config!", e);
